The article detail holder stores what the parser gives it, but half of that cannot be read back. The subtitle, download link, comment and read counts, POI type and location, and address all have setters only. The time and counts come back only as raw text, so each screen has to parse them itself. The comment on the error message claims a non-null value marks a failure, yet the parser always stores a string. Every stored field should be readable. The time and counts should be available as numbers with a safe fallback, and there should be a reliable way to tell an error result.

Today the class is a bag of String fields with an uneven surface. Title, content, summary, source, time, url and message have getters. The subtitle, download link, comment count, read count, POI type, POI location and address have only setters. The javadoc over the download-link setter admits as much: nothing in the class reads those values back. The parser fills all of them, calling setSubtitle, setDownUrl, setCommentNum, setReadNum, setPoiType, setPoiLocation and setAddress with optString defaults. So the data reaches the object and then cannot leave it. Any screen that wants the read count or the shop address has nowhere to get it.

The second weakness is the time and the counts. The field comment on time says plainly that callers must parse it before any date arithmetic. Each caller that wants a date would repeat the same Long.parseLong call and the same handling for an empty string or junk, and each would probably choose a different fallback. The counts have the same shape. The server sends them as text, and a screen that wants to hide a zero count or compare two counts needs a number.

The third weakness is the message field. Its comment says it is filled only on failure and that a non-null value tells an error result from an article. But the parser calls setMessage(object.optString("message", "")), which never yields null. A successful article therefore carries an empty string, and a null check on getMessage would flag every article as an error. The presenter that shows errors passes getMessage straight to showError, so it probably relies on its own decision elsewhere about when to call it. The object itself offers no correct test.

I want every stored field to be readable. I also want typed readers for the time and the two counts, and a single error test whose meaning matches what the parser actually stores. All of this lives in this class because it is the class's own job. It turns a server reply into something screens can read.

For the write-only fields I add plain getters named after the setters: getSubtitle, getDownUrl, getCommentNum, getReadNum, getPoiType, getPoiLocation, getAddress. They return the raw String exactly as stored, like the existing getters. Keeping the raw text available matters. A count may arrive in a display form the server chose, and a screen that only wants to echo it should get it untouched.

For the time I add getTimeMillis, returning a long. It returns -1 when the field is null, empty, whitespace, or not a whole number. I considered 0 as the fallback, but 0 is a real instant, the epoch. A screen that formats it would print a 1970 date rather than noticing the value is missing. -1 is not a plausible publish time, so it reads as unknown. The existing getTime stays as it is and still returns the string, so the model code that checks getTime for null or empty keeps working unchanged.

For the counts I add getCommentCount and getReadCount, returning int, with 0 as the fallback. Here 0 is the natural answer: a missing count means nothing to show. I also clamp a negative parse to 0 and anything past Integer.MAX_VALUE down to it. A count cannot be negative, and an int is what list and view code usually wants. Parsing goes through a long first so that an oversized value clamps instead of failing.

Both typed readers share one private static helper, parseNumber, which takes the text and a fallback. It trims the value first, because server text often carries stray spaces, and treats an empty result as missing. It catches NumberFormatException and returns the fallback. A second small helper, toCount, applies the count clamping on top of it. I keep these private and static. They are implementation detail, and exposing them would invite callers to parse unrelated strings through an article class.

For errors I add hasError. It is true when the message is non-null and holds more than whitespace after trimming. That matches the parser's behaviour: an empty default means no error, and any text the server sent is the hint. I rewrite the message field's javadoc to say the parser stores an empty string when there is no hint, and that hasError tests for text rather than null. One caveat deserves a word in my head, not in the code. If the server ever put a message on a successful reply, this test would misfire. The field's own comment says it is filled only on failure, so that is probably not the case. getMessage keeps returning exactly what it returns now, so the error presenter is unaffected.

Several comments become false and need mending. The file header says every value is stored as a String and that some getters alias a field. Both remain true, but it should also say that every field can now be read and that the time and counts have typed readers with fallbacks. The time field comment telling callers they must parse it now points to getTimeMillis instead. The javadoc above setDownUrl, claiming that those fields have setters only, is simply wrong once getters exist. I replace it with a short label on the new getDownUrl. The odd aliasing getters, getTitle, getContent and getImageList, I leave alone; callers depend on them and they are not part of this need.

A few examples make the behaviour concrete. Suppose the parser stores time as "1500000000000". getTime returns that string, as today, and getTimeMillis returns 1500000000000L. If the reply had no time, the parser stores "". getTime returns "" and getTimeMillis returns -1. For counts, commentNum "  42 " gives getCommentNum returning "  42 " untouched and getCommentCount returning 42. A display form such as "1.2k" gives the raw text from getReadNum and 0 from getReadCount, because it is not a whole number. For errors, a normal article has message "". getMessage returns "", exactly as now, and hasError returns false. An error reply with a message of "参数错误" gives hasError true.

Nothing existing changes in signature or result. No setter changes. The field names and the JSON keys the parser reads are untouched, so the server protocol is unaffected. Every current call — getSource, getTime, getTitleSubtext, getTitleText, getUrl, getContent, getTitleContent, getTitle, getImageList and getMessage — returns the same thing it returns today. The new members are additive.

A test should pin the fallbacks and the edges. getTimeMillis should give -1 for null, "", "   " and "abc", and the exact value for a valid millisecond string with surrounding spaces. getCommentCount and getReadCount should give 0 for null, empty, non-numeric and negative input. They should give Integer.MAX_VALUE for a value beyond the int range, and the parsed value otherwise. hasError should be false for null, "" and whitespace, and true for any real text. Each new plain getter should round-trip whatever its setter stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one article's detail, filled through its setters. Every value, including the
- * time and the counts, is stored as a String. Some getters return the same field under a second
- * name.
+ * time and the counts, is stored as a String exactly as the server sends it, and each field can be
+ * read back through its getter. The time and the counts also have typed readers that parse the
+ * text and fall back to a fixed value when it is missing or not a whole number. Some getters return
+ * the same field under a second name.
  */
 package com.eldero.android.product.component.article;
 
@@ -17,7 +19,7 @@
     private String titleText;     // 标题
     private String subtitle;      // 副标题
     /**
-     * A millisecond count held as text; callers must parse it before doing any date arithmetic.
+     * A millisecond count held as text; getTimeMillis() parses it for date arithmetic.
      */
     private String time;          // 发布时间（毫秒）
     private String source;        // 来源
@@ -31,8 +33,8 @@
     private String poiLocation;
     private String address;
     /**
-     * Filled only when the request failed, so a non-null value here is the way to tell an error
-     * result from an article.
+     * The server's hint when the request failed. The parser stores an empty string when the reply
+     * carries none, so hasError() tests for text rather than for null.
      */
     private String message;       // 出错时服务端的提示
 
@@ -65,12 +67,24 @@
         this.subtitle = subtitle;
     }
 
+    /** 副标题（subtitle） */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The publish time parsed as milliseconds, or -1 when the field is empty or not a whole number.
+     */
+    public long getTimeMillis() {
+        return parseNumber(time, -1L);
     }
 
     public String getSource() {
@@ -117,10 +131,11 @@
         this.url = url;
     }
 
-    /**
-     * downUrl, commentNum, readNum and the POI and address fields have setters only; nothing in
-     * this class reads them back.
-     */
+    /** 下载链接（downurl） */
+    public String getDownUrl() {
+        return downUrl;
+    }
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
@@ -129,18 +144,54 @@
         this.commentNum = commentNum;
     }
 
+    /** 评论数（commentnum），as the server sent it */
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * The comment count as a number; 0 when the field is empty or not a whole number.
+     */
+    public int getCommentCount() {
+        return toCount(commentNum);
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
 
+    /** 阅读数（readnum），as the server sent it */
+    public String getReadNum() {
+        return readNum;
+    }
+
+    /**
+     * The read count as a number; 0 when the field is empty or not a whole number.
+     */
+    public int getReadCount() {
+        return toCount(readNum);
+    }
+
+    public String getPoiType() {
+        return poiType;
+    }
+
     public void setPoiType(String poiType) {
         this.poiType = poiType;
     }
 
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
     public void setPoiLocation(String poiLocation) {
         this.poiLocation = poiLocation;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -152,4 +203,37 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when the server sent an error hint, i.e. the message holds more than whitespace.
+     */
+    public boolean hasError() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private static int toCount(String value) {
+        long count = parseNumber(value, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
